The bank list has no way to show why a row matches what the user is looking for. When the list is narrowed by a typed search, every bank name still appears as plain text, so with long or similar names it is hard to see which part matched. The bank row should be able to take a piece of search text and emphasise every case-insensitive occurrence of it inside the displayed name. With no search text set, it should look exactly as it does today. The row's visible text must stay the bank's name, character for character.

Today the holder only turns the presenter's call into a plain `setText`: `setBankName` hands the string straight to `mTextViewBankName`. The holder keeps the `Bank` for the click handler but remembers nothing about the name it shows. It also has no input other than that name, so a list that filters by a query cannot tell the row which part to stress. The row is the only place that knows both the final displayed string and the `TextView`. That makes it the right place for the emphasis, instead of having the presenter or adapter build styled text.

I want a public setter on the holder that takes the query, nullable, plus a small private rendering step that both the setter and `setBankName` go through. The presenter drives the name during `presenter.bind(holder.bank)` in the adapter's `onBindViewHolder`. The adapter might set the query before or after that call, so the holder stores the last name it was given in a private `bankName` field. When the query changes after a name has arrived, it renders again. If no name has arrived yet, the setter only stores the query and the next `setBankName` picks it up. The order of the calls then does not matter.

I considered passing the query through `BankNamePresenter` and letting it return a styled `CharSequence`. That would mean changing the `BankNameView` contract and both presenter variants, which live in another package and are chosen by the feature flag in the constructor. Styling is a view concern, and the holder already owns the `TextView`. Keeping it here leaves `setBankName(@NonNull String)` and the presenter interface as they are.

For matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change the length of some characters, and then the indices would not line up with the original name and the span would land in the wrong place or go out of range. A loop over `String.regionMatches(true, ...)` compares in place against the original string, so every index it finds is an index into `bankName` itself. After each hit I continue from the end of the match, so occurrences do not overlap. Each one gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited.

Edge cases: a null or empty query falls back to the plain `setText(bankName)`, which is exactly today's behaviour. An empty query would otherwise match at every index, and the loop would never move forward. A query longer than the name simply finds nothing, because the loop bound `i + query.length() <= text.length()` is never met. A query that is only whitespace is treated as real text and emphasises matching spaces. That is harmless, and trimming is the caller's choice. Recycled holders keep their last query until it is set again, so an adapter that uses this should set it on every bind, null included.

The `SpannableString` wraps the same characters, so `getText().toString()` still returns the bank name unchanged. The UI test that finds a row by comparing that string with the full name and then clicks it keeps working. Nothing about `bank`, `listener` or `mTextViewBankName` changes, so the generated binding class and its click handling are unaffected.

As an example, take the name "First National Bank". With the current code it shows as plain text whatever the user typed. With the new code and a query of "na", the case-insensitive scan finds matches at index 6 ("Na" in "National") and index 11 ("na" near its end). It bolds the ranges 6 to 8 and 11 to 13 and leaves the rest plain. With a query of "an", the only match is at index 16, so the "an" in "Bank" is bolded. With a null query the row shows the plain name, as today.

A test should check three things. First, with a query set, the text is a `Spanned` whose `StyleSpan` ranges match the expected indices. Second, setting the query after `setBankName` re-renders, and setting it back to null gives plain text again. Third, `toString()` of the shown text always equals the name. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `androidx.annotation.Nullable`. All of them are part of the platform or of an annotation library the file already uses.

@@ -6,12 +6,17 @@
  */
 package com.ixmemex.ui.banktransferv2.view.viewholder.impl;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +48,16 @@
     public TextView mTextViewBankName;
 
     /**
+     * Text emphasised inside the shown name, matched without regard to case. Null or empty shows
+     * the plain name.
+     */
+    private String highlightQuery;
+    /**
+     * Last name received from the presenter, kept so a later query change can re-render it.
+     */
+    private String bankName;
+
+    /**
      * Read by the click handler at tap time and sent to the host as the chosen bank.
      */
     public Bank bank;
@@ -64,7 +79,43 @@
 
     @Override
     public void setBankName(@NonNull String name) {
-        mTextViewBankName.setText(name);
+        bankName = name;
+        renderBankName();
+    }
+
+    /**
+     * Emphasises every case-insensitive occurrence of the query in the bank name. Pass null to
+     * show the plain name. May be called before or after the presenter sets the name.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        highlightQuery = query;
+        if (bankName != null) {
+            renderBankName();
+        }
+    }
+
+    private void renderBankName() {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            mTextViewBankName.setText(bankName);
+            return;
+        }
+        SpannableString text = new SpannableString(bankName);
+        int start = indexOfIgnoreCase(bankName, highlightQuery, 0);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(bankName, highlightQuery, end);
+        }
+        mTextViewBankName.setText(text);
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface BankClickListener {
